A server bid's notice URLs can be reported more than once. Nothing stops the auction code from calling both onWin and onLost on the same listener, or from calling either one twice. Each call sends its URLs again, so the network receives duplicate or contradictory win and loss notices for a single bid. Only the first outcome reported for a bid should send anything, and any later call should be ignored, including calls made at the same time from different threads. The notice URLs and prices sent on that first call stay exactly as they are today.

The listener is a small state machine that currently has no state. Each listener is built for one bid response and handed into a BidResult. When the auction ends, something calls onWin or onLost, and the listener fires the URLs from the response: lUrl on a loss, nUrl and bUrl on a win. Whenever the winning entry's platform has an adapter, each URL is first rewritten with a price. Apart from the final `response` field, the class holds nothing, so every call acts as if it were the first.

That causes trouble because a bid's outcome is a single fact, while the listener accepts any number of reports. If onWin is called twice for a winner at 1.5 whose platform has an adapter, the adapter path calls getFormattedPrice(nUrl, 1.5) and getPrice(bUrl, 1.5) on each call, so four GETs go out where two were meant. If onLost arrives after onWin, the network also gets an lUrl for a bid it was already told it won. Nothing in the class prevents either case, and a retry or a second settlement pass further up would trigger them.

I want the first outcome to win and every later call to become a no-op. I will use an AtomicBoolean field, `settled`, and begin both onWin and onLost with `if (!this.settled.compareAndSet(false, true)) return;`. The compare-and-set is what makes this correct under concurrency. A plain boolean checked and then written would let two threads both see false and both send. A synchronized method would also work, but it would hold a lock across HttpClient.sendGet and the adapter calls. The atomic flag only decides who sends, and the sending then happens without a lock. It needs `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

One choice matters: where the guard sits. I put it first in both methods, before the empty-lUrl check and before the null-winner check. The decision being recorded is that the auction has ended for this bid, not that a URL went out. So an onLost on a response without an lUrl still settles the bid, and a later onWin sends nothing. I think that is right, because a response that reported a loss must not turn into a win afterwards. A test should cover exactly this: onLost with an empty lUrl, then onWin with a valid winner, and expect zero sends.

The rest of the work reshapes the sending so the once-only rule is easy to check. At present onWin has three branches: no winner, winner with an adapter, and winner without an adapter. Two of them repeat the same "send nUrl if non-empty, send bUrl if non-empty" pair, and the first ends with an odd double `return`. I will fold that into one flow. A private `adapterFor(winner)` returns null for a null winner and otherwise AdProviderCache.getAdapter(winner.getPlatformId()), so "no winner" and "no adapter" become the same case and both send the raw URLs. A private `sendIfPresent(url)` holds the single check-then-send, and every GET in onWin goes through it, as does the adapter result in onLost.

That rewrite must leave what actually goes out unchanged. Take a null winner: today the null branch sends nUrl and bUrl unchanged when non-empty, and with the new flow adapterFor returns null and the same two sendIfPresent calls run in the same order. For a winner without an adapter the outcome is the same. For a winner with an adapter, nUrl still goes through getFormattedPrice and bUrl through getPrice, both at winner.getRealEcpm(), each skipped when the input URL is empty and skipped again when the adapter returns empty. Both URLs are read from the response before the adapter lookup, as today.

In onLost I leave the pricing logic alone, including the winner-plus-0.2 floor and the override to the second entry's real eCPM. A winner at 1.5 with no second entry still gives 1.7 to getPriceWithCallback, and a second entry at 1.2 still gives 1.2. Besides the guard, the only change there is that the three lines testing and sending priceWithCallback become one call to sendIfPresent, with the comment about an empty adapter result kept above it. I considered rewriting onLost to use adapterFor as well. Its no-winner and no-adapter branches already send the same raw lUrl, though, and the guard plus the shared send is all the purpose needs.

The header comment says the class sends URLs "when its auction ends". That is still true, but it says nothing about repeated calls. I will add a sentence saying that only the first outcome is reported and that a later onWin or onLost sends nothing, and a short comment on the field saying the same. The comment in onWin about the no-winner case becomes "without a winner or an adapter", because the two cases now share one branch.

The class's visible surface does not change. The public `response` field, the constructor taking a BidS2SBidResponse, and both overrides keep their signatures, so `new NurlBidListener(bid)` in the callback builds the listener exactly as before. Nothing about URL formats or prices changes, so the network sees the same requests, only without the duplicates. The new members are private.

Tests should check several cases. Two onWin calls with an adapter produce one getFormattedPrice send and one getPrice send, not two of each. onWin followed by onLost sends no lUrl. onLost followed by onWin sends no nUrl or bUrl. The empty-lUrl case settles the bid. Two threads calling onWin at the same moment produce one set of sends between them. A single call of each kind should still match today's output exactly, including the 1.7 and 1.2 floors above and the unchanged URLs for a null winner.

@@ -2,6 +2,7 @@
  * Sends the notice URLs of one server bid when its auction ends: lUrl from onLost, and nUrl and
  * bUrl from onWin. When the winning entry's platform has an adapter, the adapter rewrites each URL
  * with a price before HttpClient.sendGet sends it; otherwise the URLs are sent unchanged.
+ * Only the first outcome of an auction is reported; a later onWin or onLost sends nothing.
  */
 package ad.bid;
 
@@ -14,8 +15,12 @@
 import ads.AdProviderCache;
 import reporting.HttpClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NurlBidListener implements BidEventListener {
     public final BidS2SBidResponse response;
+    // Set by the first of onWin or onLost; any later outcome for the same bid sends nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NurlBidListener(BidS2SBidResponse bidS2SBidResponse) {
         this.response = bidS2SBidResponse;
@@ -23,6 +28,10 @@
 
     @Override
     public final void onLost(OptAdInfoInner winner, OptAdInfoInner second, AuctionLossReason reason) {
+        // Only the first outcome of the auction is reported.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // Without an lUrl nothing is sent, whatever the other arguments are.
         if (TextUtils.isEmpty(this.response.getlUrl())) {
             return;
@@ -42,11 +51,8 @@
                 bidFloor = second.getRealEcpm();
             }
             String lURL = response.getlUrl();
-            String priceWithCallback = adapter.getPriceWithCallback(lURL, bidFloor, reason);
             // An empty URL returned by the adapter means nothing is sent.
-            if (!TextUtils.isEmpty(priceWithCallback)) {
-                HttpClient.sendGet(priceWithCallback);
-            }
+            sendIfPresent(adapter.getPriceWithCallback(lURL, bidFloor, reason));
         } else {
             HttpClient.sendGet(this.response.getlUrl());
         }
@@ -54,42 +60,36 @@
 
     @Override
     public final void onWin(OptAdInfoInner winner, OptAdInfoInner second) {
+        // Only the first outcome of the auction is reported.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         String nUrl = this.response.getnUrl();
         String bUrl = this.response.getbUrl();
-        // Without a winner, both URLs go out unchanged, each only when it is non-empty.
-        if (winner == null) {
-            if (!TextUtils.isEmpty(nUrl)) {
-                HttpClient.sendGet(nUrl);
-            }
-            if (!TextUtils.isEmpty(bUrl)) {
-                HttpClient.sendGet(bUrl);
-                return;
-            }
+        AdNetworkAdapter adapter = adapterFor(winner);
+        // Without a winner or an adapter, both URLs go out unchanged, each only when it is non-empty.
+        if (adapter == null) {
+            sendIfPresent(nUrl);
+            sendIfPresent(bUrl);
             return;
         }
-        AdNetworkAdapter adapter = AdProviderCache.getAdapter(winner.getPlatformId());
-        if (adapter != null) {
-            // Both URLs carry the winner's real eCPM, but nUrl goes through getFormattedPrice and
-            // bUrl through getPrice; an empty result skips that send.
-            if (!TextUtils.isEmpty(nUrl)) {
-                String formattedPrice = adapter.getFormattedPrice(nUrl, winner.getRealEcpm());
-                if (!TextUtils.isEmpty(formattedPrice)) {
-                    HttpClient.sendGet(formattedPrice);
-                }
-            }
-            if (!TextUtils.isEmpty(bUrl)) {
-                String price = adapter.getPrice(bUrl, winner.getRealEcpm());
-                if (!TextUtils.isEmpty(price)) {
-                    HttpClient.sendGet(price);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(nUrl)) {
-                HttpClient.sendGet(nUrl);
-            }
-            if (!TextUtils.isEmpty(bUrl)) {
-                HttpClient.sendGet(bUrl);
-            }
+        // Both URLs carry the winner's real eCPM, but nUrl goes through getFormattedPrice and
+        // bUrl through getPrice; an empty result skips that send.
+        if (!TextUtils.isEmpty(nUrl)) {
+            sendIfPresent(adapter.getFormattedPrice(nUrl, winner.getRealEcpm()));
+        }
+        if (!TextUtils.isEmpty(bUrl)) {
+            sendIfPresent(adapter.getPrice(bUrl, winner.getRealEcpm()));
+        }
+    }
+
+    private static AdNetworkAdapter adapterFor(OptAdInfoInner winner) {
+        return winner == null ? null : AdProviderCache.getAdapter(winner.getPlatformId());
+    }
+
+    private static void sendIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            HttpClient.sendGet(url);
         }
     }
 }
